When the fleet requires refuelling photos, the order confirmation screen lets payment go ahead as soon as the car photo exists. A missing pump or oil meter photo is never checked, so the order is paid with empty photo fields. Retaking a pump or meter photo also keeps the old photo's address until the new upload succeeds. If that upload fails, the screen shows one picture and pays with another. Uploads also run with no waiting indicator. Payment should continue only when every required photo has been uploaded for the picture on screen, and the toast should name the photo that is missing.

The photo gate sits in showUserInfoSuccess. It runs after orderCheck and getUserInfo have both come back, and before the password dialog opens. Today it tests one thing: checkOilPhoto == 1 and an empty carPhotoUrl. If both hold, it toasts either the general "请按公司要求拍摄照片哦" (when the tanker and oil meter URLs are also empty) or "请拍摄车辆照片哦". If carPhotoUrl is set, control goes straight to the else branch. That branch checks the pay password and eventually calls mPresenter.startPay with carPhotoUrl, tankerPhotoUrl and oilMeterPhotoUrl as they stand. The comment above the check even says the tanker and oil meter photos are not checked once the car photo is present.

Here is a concrete case. checkOilPhoto is 1, the OCR event has set carPhotoUrl, and the user never took the other two pictures. tankerPhotoUrl and oilMeterPhotoUrl are both null, the check passes, and startPay runs with two null photo URLs. The company asked for refuelling photos, and what it gets is an order with only the car picture. A server that enforces the rule would probably reject this. payFailure already has special handling for code 50001 that re-queries the safety configuration, which hints that photo problems do surface from the server today. The screen should catch the gap itself, before the password is even asked for.

The second weakness is how the URLs track the pictures. For a nonzero index, onReceivePicData puts the new bitmap into the widget slot at once and starts uploadPicture. The matching URL field is only overwritten in uploadSuccess. Suppose the user has a tanker photo uploaded as URL A, retakes it, and the new upload fails. The location lookup returning null or a non-200 code aborts it, as does a presenter-side failure reported through uploadFail. The widget now shows the new picture, tankerPhotoUrl still holds A, and payment goes through with the old photo. With the current gate that would not even matter for the tanker slot. Once I make the gate strict, though, a stale URL would satisfy it wrongly, so the two problems have to be fixed together.

For the stale URL, I clear tankerPhotoUrl when a new picture with index 1 arrives, and oilMeterPhotoUrl for index 2. This happens before the bitmap is set and the upload starts. A URL then always belongs to the picture currently shown, or is empty. uploadFail has no type parameter, so clearing at failure time is not possible without changing the contract interface. Clearing at arrival avoids needing one. uploadSuccess then refills the field with the new result, exactly as it does now.

I deliberately leave index 0 alone. A new car picture does not touch the widget right away. It goes to CarPhotoCheckActivity, and the widget slot and carPhotoUrl are updated together only when the "ocr_plate_recognize" event comes back. Say I cleared carPhotoUrl on arrival and the user then backed out of the check screen. The widget would still show the previous car picture while the gate reported the car photo as missing. For the car slot, the URL and the picture already change at the same moment, so that pairing holds without intervention.

For the gate, I move the decision into a small private helper. It returns the toast text for the first missing photo, or null when all three URLs are present. showUserInfoSuccess calls it only when checkOilPhoto is 1. The helper keeps today's two messages for the cases they cover. With all three missing it returns "请按公司要求拍摄照片哦". With the car missing and at least one other present it returns "请拍摄车辆照片哦", so everything the old code toasted, it still toasts. It adds "请拍摄加油机照片哦" and "请拍摄油表照片哦" for the two new cases. Those texts follow the titles uploadSuccess already uses for the same slots. I considered nesting more ifs inline, but with four outcomes a helper that returns early reads better. It also keeps the password and fleet-binding branch unchanged apart from its condition.

I also thought about running the photo check in startPay, before orderCheck. That would save two network calls. But it would move the step in the documented chain, and would probably change what the user sees when the order check itself fails. The task is about what gets paid, so I keep the check where it is.

The third point is the loading state. uploadFail calls hideLoading, and so does the location-failure path inside uploadPicture, yet nothing ever shows a loading indicator for an upload. The user can therefore tap pay while an upload is still running. With the strict gate that would only produce a "please take the photo" toast for a photo they have just taken, which is confusing. So uploadPicture shows the loading before requesting the location, and uploadSuccess hides it. The existing hideLoading calls in uploadFail and the location-failure branch then become the matching halves they already look like. Once uploadSuccess has run, and the user sees its toast, the URL is set and the pay button works as expected.

Examples under the new code. With checkOilPhoto 1, the car photo recognised and nothing else taken, the user now gets "请拍摄加油机照片哦" and no password dialog. After the pump photo uploads, the toast becomes "请拍摄油表照片哦". After the meter photo uploads, the dialog opens as before. In the retake case, tankerPhotoUrl becomes null when the new picture arrives. The failed upload leaves it null, and the gate asks for the pump photo again instead of paying with A. When checkOilPhoto is 0, the helper is not consulted at all, so orders that need no photos behave as before.

Edge cases. A type other than 1 or 2 in uploadSuccess still stores nothing and still toasts with an empty title, but it now also hides the loading, which is right because the upload has finished. If payFailure with 50001 re-queries the configuration and showPhotoView switches checkOilPhoto, the gate simply reads the new value on the next attempt. An empty string from the server counts as missing, because the helper uses TextUtils.isEmpty, as the old check did.

The comments need matching updates. The field comment on the URLs should say that a new tanker or meter picture clears its URL until its own upload succeeds. The comment in showUserInfoSuccess currently says the other photos are not checked, which will be false, so it has to describe the full check. uploadSuccess's comment should mention the loading. The class header already says the URLs must be set before the pay check lets payment continue, and it becomes more accurate.

A test should pin down the helper's four outcomes and its null result when all three URLs are present. It should also check that a second picture for index 1 or 2 empties the matching URL before any upload result arrives, and that a later uploadSuccess with that type restores it. Finally, it should check that with checkOilPhoto 0 the password dialog is reached with no URLs set.

@@ -147,7 +147,8 @@
     private int checkOilPhoto;
     /**
      * Set only by the OCR event; the other two URLs are set by uploadSuccess, with type 1 for the
-     * tanker and type 2 for the oil meter.
+     * tanker and type 2 for the oil meter. A new tanker or oil meter picture clears its URL until
+     * its own upload succeeds, so a URL always belongs to the picture the widget shows.
      */
     private String carPhotoUrl;
     private String tankerPhotoUrl;
@@ -331,15 +332,12 @@
     public void showUserInfoSuccess(UserInfoBean success) {
         hideLoading();
         if (success != null && success.getResult() != null) {
-           // When photos are required and the car photo is missing, the message depends on whether
-           // neither of the other two photos exists yet; once carPhotoUrl is set, the tanker and
-           // oil meter photos are not checked here.
-           if (checkOilPhoto==1&&TextUtils.isEmpty(carPhotoUrl)){
-               if (TextUtils.isEmpty(tankerPhotoUrl)&&TextUtils.isEmpty(oilMeterPhotoUrl)){
-                   ToastUtils.show("请按公司要求拍摄照片哦");
-               }else {
-                   ToastUtils.show("请拍摄车辆照片哦");
-               }
+           // When photos are required, the car, tanker and oil meter photos must all be uploaded
+           // before the password dialog opens; the toast names the first missing photo, or asks
+           // for the company's photos when none exists yet.
+           String missingPhotoTip = checkOilPhoto == 1 ? getMissingPhotoTip() : null;
+           if (missingPhotoTip != null){
+               ToastUtils.show(missingPhotoTip);
            }else {
                // Without a pay password the user is offered the set-password dialog and payment
                // stops; request code 69907 is passed through to Tool.
@@ -417,15 +415,18 @@
 
     @Override
     public void uploadFail() {
+        // The URL for this slot was already cleared when the picture arrived, so the pay check
+        // keeps asking for it until a new upload succeeds.
         hideLoading();
     }
 
     /**
      * Only types 1 and 2 store a URL; any other type stores nothing and still shows the toast with
-     * an empty title.
+     * an empty title. The loading shown by uploadPicture is hidden in every case.
      */
     @Override
     public void uploadSuccess(String result, int type) {
+        hideLoading();
         String  title = "";
         switch (type){
             case 1:
@@ -465,6 +466,27 @@
         }
     }
 
+    /**
+     * Returns the toast for the first required photo that has no uploaded URL, or null when the
+     * car, tanker and oil meter photos are all present. With no photo at all the general company
+     * requirement message is used.
+     */
+    private String getMissingPhotoTip() {
+        if (TextUtils.isEmpty(carPhotoUrl) && TextUtils.isEmpty(tankerPhotoUrl) && TextUtils.isEmpty(oilMeterPhotoUrl)) {
+            return "请按公司要求拍摄照片哦";
+        }
+        if (TextUtils.isEmpty(carPhotoUrl)) {
+            return "请拍摄车辆照片哦";
+        }
+        if (TextUtils.isEmpty(tankerPhotoUrl)) {
+            return "请拍摄加油机照片哦";
+        }
+        if (TextUtils.isEmpty(oilMeterPhotoUrl)) {
+            return "请拍摄油表照片哦";
+        }
+        return null;
+    }
+
 
     @SuppressLint("MissingSuperCall")
     @Override
@@ -488,6 +510,13 @@
         if (messageEntity.getType().equals("picture")) {
             CameraUiBean cameraUiBean = (CameraUiBean) messageEntity.getData();
             if (cameraUiBean.getIndex() != 0) {
+                // The old URL no longer matches the picture about to be shown, so it is dropped
+                // until the new upload succeeds.
+                if (cameraUiBean.getIndex() == 1) {
+                    tankerPhotoUrl = null;
+                } else if (cameraUiBean.getIndex() == 2) {
+                    oilMeterPhotoUrl = null;
+                }
                 uploadPictureWidget.setBitmap(cameraUiBean.getBitmap(), cameraUiBean.getIndex());
                 uploadPicture(cameraUiBean);
             } else {
@@ -517,6 +546,9 @@
     @CheckPermission(isProcess = true, isRepeatRequest = false, permissions = Manifest.permission.ACCESS_COARSE_LOCATION)
     private void uploadPicture(CameraUiBean cameraUiBean) {
 
+        // Loading stays visible until uploadSuccess or uploadFail, or until a failed location
+        // fix hides it, so payment cannot start while a photo is still uploading.
+        showLoading("");
         // A single fresh fix is requested with the cache not used first; a null location or any
         // code other than 200 aborts the upload with an error message.
         LocationClient.once().useCacheFirst(false).startLocation(new LocationListener() {
